The camera reports several settings back as plain integer codes, and for the enum types those codes are simply the constants' declaration positions. Today the constants only go one way: a caller can send a setting and compare against an ordinal, but cannot turn a reported code back into its constant without indexing the values array by hand. That risks index errors and mistakes the trailing *_MAX sentinels for real settings. For the readable settings (ISO, white balance, photo size, cyclic recording, G-sensor, exposure, SD card state), a safe reverse lookup is wanted that gives "no setting" for unknown codes.

The file is a set of constant holders. Some are plain classes of int constants. The rest are enums whose values are told apart only by declaration order. The header comment says as much: ordinals follow the written order, and nothing here runs logic. The enums are already used as codes elsewhere. For example, the SD card callback compares a parsed integer against WIFI_APP_SDCARD_STATE.CARD_REMOVED.ordinal(). So the ordinal is the wire value by convention.

That convention only works in one direction. Going from a constant to a code is trivial, because ordinal() does it. Going from a reported code to a constant has no support in this file. A caller has to write something like values()[code]. That throws ArrayIndexOutOfBoundsException for a negative code, and for any code at or past the array length, which new camera firmware could easily send. For the enums that end in a sentinel, it also silently returns the sentinel. GSENSOR_ID_MAX, MOVIE_CYCLICREC_ID_MAX, PHOTO_SIZE_ID_MAX and EV_SETTING_MAX are counts, not settings. The POWEROFF_SETTING comment states that each trailing MAX has an ordinal equal to the number of constants before it. A reported code of 4 for the G-sensor would therefore decode to GSENSOR_ID_MAX, which a settings screen has no way to show.

I want one rule for all the readable settings. A code that matches the ordinal of a real setting gives that constant. Anything else gives null. I am choosing null over an exception on purpose. These lookups run on data coming from the device. An unknown value there should read as "not a setting I know", and the caller can treat that like no report at all. It should not become a crash in UI code. Returning an Optional would be out of step with the rest of this code base, which passes enums and nulls directly; SpSdk's setters, for instance, accept a null listener.

The enums where this matters are the ones a preview or settings screen reads back. The preview already takes a WIFI_APP_ISO in onIsoChanged, so something probably decodes ISO from a code today. White balance, photo size, cyclic recording, G-sensor sensitivity and exposure are the settings a settings page would show as current values. SD card state is the one the callback already checks by ordinal. I am leaving out the command-style enums such as WIFI_APP_MODE_CMD and WIFI_APP_CAMERA_LIGHT_MODE_CMD, along with the purely outbound ones. Adding lookups nobody reads would be noise.

POWEROFF_SETTING I leave out deliberately. Its trailing POWEROFF_SETTING_MAX is passed as a real argument to powerOf after a firmware upload, so here the "sentinel" is used as a command value. Deciding whether a reported 4 should decode to it or to null is a protocol question I cannot settle from this file. Giving it a lookup with either answer would bake in a guess. The int-constant holders, BatteryState and the two movie size classes, are not enums. WIFI_APP_MOVIE_RECORD_SIZE is explicitly non-contiguous, with 1 followed by 4, so an ordinal-based lookup would be wrong for it anyway.

For the implementation, the code itself suggests two routes. One is a switch or a map written out per enum. That duplicates the ordering that the declaration already expresses, and it can drift from it when someone inserts a constant. The other is to lean on values() and the ordinal contract the file already documents. I take the second. A single private generic helper in Protocol, byOrdinal, takes the values array, the code and a flag saying whether the last entry is a sentinel. It then does the bounds check once. Nested enums can call a private static member of their enclosing class, so the helper does not need to be public. It also does not widen the file's surface beyond the per-enum lookups.

Each chosen enum gets a public static fromCode(int code) that forwards values(), the code, and true or false for the sentinel. I name it fromCode rather than overloading valueOf. Enums already have a static valueOf(String), and the SD card callback has its own valueOf helper for parsing. A third valueOf would make call sites harder to read. Putting the method inside each enum keeps the call site natural: Protocol.WIFI_APP_GSENSOR.fromCode(code). The caller does not need to know which enums carry a sentinel.

Adding a method to an enum body needs a semicolon after the last constant. The semicolon does not change any ordinal, and no constant is added, moved or renamed. Every existing reference, such as WIFI_APP_WB.WB_CLOUDY or WIFI_APP_EXPOSURE.EV_N20, keeps the same constant with the same ordinal. The sentinels stay in place, so GSENSOR_ID_MAX is still 4 and PHOTO_SIZE_ID_MAX is still 8 for anyone using them as counts. The only thing that changes is that the sentinels are never returned by the lookup.

The helper's bound is where care is needed. With the sentinel flag set, the valid range is 0 up to but excluding values.length - 1. Without it, the range is 0 up to but excluding values.length. Anything below zero or at or above that count returns null, and otherwise it returns values[code]. Because the array index equals the ordinal by definition of values(), no separate search is needed.

Two examples make the difference concrete. A G-sensor report of 2 today, decoded by hand as values()[2], gives GSENSOR_MED, and fromCode(2) gives the same GSENSOR_MED. A report of 4 today gives GSENSOR_ID_MAX, and fromCode(4) gives null. A report of 5 today throws, and fromCode(5) gives null. For the SD card, fromCode(1) gives CARD_INSERTED and fromCode(3) gives null, where the hand-written index would have thrown. For exposure, fromCode(6) gives EV_00, fromCode(12) gives EV_N20, and fromCode(13), the EV_SETTING_MAX ordinal, gives null.

The header comment says nothing here runs logic, and that stops being true once the lookups exist. I reword it to say that the only logic maps a reported code back to its constant by ordinal, with null for codes that name no setting. I keep the warning that moving a constant shifts every ordinal after it. That warning now matters doubly, because the lookups depend on the same order. The POWEROFF_SETTING comment about MAX ordinals stays accurate, since no ordinal moves.

Each lookup also gets a short doc comment in the file's style. It states that the result is null for unknown codes and, where relevant, for the sentinel's code. A caller then does not have to read the helper to know that GSENSOR_ID_MAX is never returned.

A test should pin down three things for each enum. First, a round trip: for every non-sentinel constant c, fromCode(c.ordinal()) returns c. Second, fromCode(-1) returns null. Third, the first out-of-range code returns null. That code is the sentinel's ordinal for the four sentinel enums, and values().length for ISO, white balance and SD card state. A separate check that fromCode never returns a *_MAX constant guards the flag passed in each enum, which is the easiest thing to get wrong when someone adds a new lookup later.

@@ -1,8 +1,9 @@
 /*
  * Groups camera setting codes as nested constant holders: int constants in plain classes, and enum
- * types whose values are told apart by declaration order. Nothing here holds state or runs logic;
- * callers pick a constant, and for enums its ordinal follows the written order, so adding or
- * moving a constant changes the ordinal of each one after it.
+ * types whose values are told apart by declaration order. Nothing here holds state; the only logic
+ * turns a code reported by the camera back into its enum constant by ordinal, giving null for a
+ * code that names no setting. Callers pick a constant, and for enums its ordinal follows the
+ * written order, so adding or moving a constant changes the ordinal of each one after it.
  */
 package com.lanlevan.sp.m;
 
@@ -25,6 +26,19 @@
          */
         public static final int BATTERY_STATUS_TOTAL_NUM = BATTERY_CHARGE + 1;
 
+    }
+
+    /**
+     * Returns the constant of {@code values} whose ordinal equals {@code code}, or null when no
+     * constant has that ordinal. When {@code lastIsSentinel} is set, the trailing *_MAX entry is a
+     * count rather than a setting, so its ordinal gives null as well.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int code, boolean lastIsSentinel) {
+        int count = lastIsSentinel ? values.length - 1 : values.length;
+        if (code < 0 || code >= count) {
+            return null;
+        }
+        return values[code];
     }
 
 
@@ -67,7 +81,14 @@
 
 
     public static enum WIFI_APP_ISO {
-        AUTO, ISO_100, ISO_200, ISO_400, ISO_800, ISO_1600, ISO_3200
+        AUTO, ISO_100, ISO_200, ISO_400, ISO_800, ISO_1600, ISO_3200;
+
+        /**
+         * Returns the ISO setting whose ordinal is {@code code}, or null if the code names none.
+         */
+        public static WIFI_APP_ISO fromCode(int code) {
+            return byOrdinal(values(), code, false);
+        }
     }
 
     public static enum WIFI_APP_PQ {
@@ -75,11 +96,27 @@
     }
 
     public static enum WIFI_APP_MOVIE_CYCLICREC {
-        MOVIE_CYCLICREC_OFF, MOVIE_CYCLICREC_3MIN, MOVIE_CYCLICREC_5MIN, MOVIE_CYCLICREC_10MIN, MOVIE_CYCLICREC_ID_MAX
+        MOVIE_CYCLICREC_OFF, MOVIE_CYCLICREC_3MIN, MOVIE_CYCLICREC_5MIN, MOVIE_CYCLICREC_10MIN, MOVIE_CYCLICREC_ID_MAX;
+
+        /**
+         * Returns the cyclic recording setting whose ordinal is {@code code}, or null if the code
+         * names none; MOVIE_CYCLICREC_ID_MAX is never returned.
+         */
+        public static WIFI_APP_MOVIE_CYCLICREC fromCode(int code) {
+            return byOrdinal(values(), code, true);
+        }
     }
 
     public static enum WIFI_APP_PHOTO_SIZE {
-        PHOTO_SIZE_12M, PHOTO_SIZE_10M, PHOTO_SIZE_8M, PHOTO_SIZE_5M, PHOTO_SIZE_3M, PHOTO_SIZE_2MHD, PHOTO_SIZE_VGA, PHOTO_SIZE_1M, PHOTO_SIZE_ID_MAX
+        PHOTO_SIZE_12M, PHOTO_SIZE_10M, PHOTO_SIZE_8M, PHOTO_SIZE_5M, PHOTO_SIZE_3M, PHOTO_SIZE_2MHD, PHOTO_SIZE_VGA, PHOTO_SIZE_1M, PHOTO_SIZE_ID_MAX;
+
+        /**
+         * Returns the photo size whose ordinal is {@code code}, or null if the code names none;
+         * PHOTO_SIZE_ID_MAX is never returned.
+         */
+        public static WIFI_APP_PHOTO_SIZE fromCode(int code) {
+            return byOrdinal(values(), code, true);
+        }
     }
 
     public static class WIFI_APP_MOVIE_RECORD_SIZE_800 {
@@ -104,7 +141,14 @@
 
 
     public static enum WIFI_APP_WB {
-        AWB, WB_SUNNY, WB_CLOUDY, WB_TUNGSTEN_LAMP, WB_FLUORESCENT_LAMP
+        AWB, WB_SUNNY, WB_CLOUDY, WB_TUNGSTEN_LAMP, WB_FLUORESCENT_LAMP;
+
+        /**
+         * Returns the white balance whose ordinal is {@code code}, or null if the code names none.
+         */
+        public static WIFI_APP_WB fromCode(int code) {
+            return byOrdinal(values(), code, false);
+        }
     }
 
     public static enum WIFI_APP_CAPTURE_DELAY_TIME {
@@ -112,7 +156,14 @@
     }
 
     public static enum WIFI_APP_SDCARD_STATE {
-        CARD_REMOVED, CARD_INSERTED, CARD_LOCKED
+        CARD_REMOVED, CARD_INSERTED, CARD_LOCKED;
+
+        /**
+         * Returns the card state whose ordinal is {@code code}, or null if the code names none.
+         */
+        public static WIFI_APP_SDCARD_STATE fromCode(int code) {
+            return byOrdinal(values(), code, false);
+        }
     }
 
     public static enum WIFI_APP_FREQUENCY {
@@ -125,7 +176,15 @@
         GSENSOR_LOW,
         GSENSOR_MED,
         GSENSOR_HIGH,
-        GSENSOR_ID_MAX
+        GSENSOR_ID_MAX;
+
+        /**
+         * Returns the G-sensor setting whose ordinal is {@code code}, or null if the code names
+         * none; GSENSOR_ID_MAX is never returned.
+         */
+        public static WIFI_APP_GSENSOR fromCode(int code) {
+            return byOrdinal(values(), code, true);
+        }
     }
 
 
@@ -133,7 +192,15 @@
         /**
          * Ordinals run 0 to 12 across the thirteen settings, with EV_00 in the middle at 6.
          */
-        EV_P20, EV_P16, EV_P13, EV_P10, EV_P06, EV_P03, EV_00, EV_N03, EV_N06, EV_N10, EV_N13, EV_N16, EV_N20, EV_SETTING_MAX
+        EV_P20, EV_P16, EV_P13, EV_P10, EV_P06, EV_P03, EV_00, EV_N03, EV_N06, EV_N10, EV_N13, EV_N16, EV_N20, EV_SETTING_MAX;
+
+        /**
+         * Returns the exposure setting whose ordinal is {@code code}, or null if the code names
+         * none; EV_SETTING_MAX is never returned.
+         */
+        public static WIFI_APP_EXPOSURE fromCode(int code) {
+            return byOrdinal(values(), code, true);
+        }
     }
 
 
